A subtitle picked from the player settings is always handed to the subtitle loader as UTF-8. SMI files are often saved as UTF-16, and those come out as garbage or do not load at all. The same happens whether the file carries a byte order mark or not. The player should work out the encoding from the subtitle's own bytes and load it correctly. When nothing points elsewhere, it should keep using UTF-8. Files that load fine today must keep loading exactly as they do.

When the file picker returns, `onActivityResult` turns the picked uri into a local path. It then calls `core.addTimedTextSource(path, "smi", "UTF-8")`. The charset argument is a fixed literal. Whatever bytes the user picked, the loader is told they are UTF-8. A UTF-8 or plain ASCII file decodes fine that way. A UTF-16 file does not. Every ASCII character of the markup becomes a pair with a zero byte, and read as UTF-8 that is text full of NUL characters. The tags then probably fail to parse, and no cue shows.

The loader takes the charset as a plain name string. That means the fix needs no change on the player side: the activity just has to pass a better name. By the time the result arrives, the subtitle already sits in a local file. The comment above `resolveSubtitlePath` says a picked document is copied into the cache and a file uri is used as it is. So the simplest way to learn the encoding is to read the start of that local file before calling `addTimedTextSource`.

One alternative is to sniff the encoding while the copy loop runs, since the bytes pass through there anyway. I prefer not to. A `file` uri never goes through the copy, and I want both kinds of pick handled the same way. Reading the head of the final path again costs one small read and keeps the copy code as it is.

Another option is a setting or a menu choice for the encoding. That pushes a technical question onto the user, and the settings' subtitle item only starts a picker. A byte order mark settles the question exactly when it is present. Without one, a simple look at where the zero bytes fall is reliable enough for subtitle markup.

I read up to a fixed sample of 4096 bytes, kept as `CHARSET_SAMPLE_SIZE`, into a buffer. The read loop stops when the buffer is full or the stream ends. If the file cannot be opened, the failure is logged in the same `Logger.e(TAG, ...)` form the copy code uses, and an empty sample results. An empty sample falls through to UTF-8, so a read problem never does worse than today.

The decision itself sits in a static method that takes only the sampled bytes. A test can then feed it byte arrays directly, with no activity or files involved. The checks run in this order:
- EF BB BF means UTF-8.
- FF FE means UTF-16LE.
- FE FF means UTF-16BE.
- With no mark, I count zero bytes at even and at odd positions across the complete byte pairs. If more than half of the pairs have a zero in the odd slot and fewer than a tenth have one in the even slot, the answer is UTF-16LE.
- The mirrored case gives UTF-16BE.
- Anything else stays UTF-8.

The no-mark rule rests on the fact that SMI is mostly ASCII tags. In UTF-16 that gives a steady pattern of zero high bytes. Real UTF-8 text contains zero bytes only for NUL characters, so ordinary text cannot trip the rule.

Take a file beginning FF FE 3C 00 53 00, which is "<S" with a little-endian mark. Today the call receives "UTF-8". With the new lines the mark matches, and the call receives "UTF-16LE". Now take the six bytes 3C 00 53 00 41 00 with no mark. That gives three pairs: three zeros at odd positions and none at even ones. Three times two is more than three, and zero is less than three, so the answer is "UTF-16LE" again. A plain file starting "<SAMI>" has no zeros and no mark. It gets "UTF-8" under both the old and the new lines, so working files do not change behaviour.

There are edge cases. A one-byte or empty file has no complete pair, and the `pairs > 0` guard sends it to UTF-8. An odd-length sample ignores its last byte when counting, which is harmless. A little-endian UTF-32 mark starts with FF FE as well, so such a file would be reported as UTF-16LE. Subtitle files in UTF-32 are rare enough that I leave them to the little-endian answer rather than add names the loader may probably not accept.

For UTF-8 with a mark I still pass "UTF-8". Whether the loader strips the mark is its own concern, and today's call already hands it such files the same way.

Nothing else needs to change. The format argument stays "smi". `resolveSubtitlePath` keeps its behaviour and its results. The detection only runs once `path` is known to be non-null, inside the existing `path != null && core != null` check. The class comment gets one sentence saying the encoding is read from the file rather than assumed. That keeps the description of the subtitle flow true.

I need one import, `java.io.FileInputStream`, to open the local path. It is opened in try-with-resources like the other streams here. No new library enters the file.

A test should cover these cases for the byte method:
- each of the three marks;
- little-endian and big-endian samples without a mark;
- a plain ASCII sample;
- a sample with multibyte UTF-8 such as Korean text, which must stay UTF-8;
- an empty array;
- a single byte.

It should also check a mixed sample where only a few pairs contain zeros. That stays UTF-8, because the majority threshold is not reached.

@@ -15,6 +15,7 @@
 import com.ixnobex.library.player.MediaPlayerCore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,11 +30,13 @@
  * The full-screen player page. It hosts the player view and forwards the activity lifecycle to it.
  * The params come in the "ui_params" extra (a PlayerParams); a new intent switches the media in
  * the running player. The settings' subtitle item picks a file with request code 0, and the
- * result comes back here.
+ * result comes back here. The picked subtitle's text encoding is read from its first bytes
+ * instead of being assumed to be UTF-8.
  */
 public class PlayerActivity extends AppCompatActivity {
     private static final String TAG = "PlayerActivity";
     private static final int REQUEST_SUBTITLE = 0;
+    private static final int CHARSET_SAMPLE_SIZE = 4096;
 
     private PlayerView playerView;
 
@@ -117,8 +120,63 @@
         VideoPlayerController wrapper = BasePlayerView.getPlayerWrapper(BasePlayerView.getInstance());
         MediaPlayerCore core = wrapper != null && wrapper.player != null ? wrapper.player.getPlayerInstance() : null;
         if (path != null && core != null) {
-            core.addTimedTextSource(path, "smi", "UTF-8");
-        }
+            core.addTimedTextSource(path, "smi", detectSubtitleCharset(path));
+        }
+    }
+
+    /**
+     * Reads the start of the local subtitle file and names the charset the loader should use.
+     */
+    private static String detectSubtitleCharset(String path) {
+        byte[] buffer = new byte[CHARSET_SAMPLE_SIZE];
+        int total = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            int n;
+            while (total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += n;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "subtitle charset: " + e);
+        }
+        byte[] head = new byte[total];
+        System.arraycopy(buffer, 0, head, 0, total);
+        return charsetOf(head);
+    }
+
+    /**
+     * A byte order mark decides the charset. Without one, a sample whose byte pairs mostly have a
+     * zero on one side only is taken as UTF-16, since subtitle markup is mostly ASCII. Everything
+     * else stays UTF-8.
+     */
+    static String charsetOf(byte[] head) {
+        int len = head.length;
+        if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (len >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        if (len >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        int pairs = len / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < len; i += 2) {
+            if (head[i] == 0) {
+                evenZeros++;
+            }
+            if (head[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (pairs > 0 && oddZeros * 2 > pairs && evenZeros * 10 < pairs) {
+            return "UTF-16LE";
+        }
+        if (pairs > 0 && evenZeros * 2 > pairs && oddZeros * 10 < pairs) {
+            return "UTF-16BE";
+        }
+        return "UTF-8";
     }
 
     /**
